The chase delete dialog asks "Are you sure you want to delete all of the selected chases or steps?" no matter what is selected. In a long, scrolled list the user cannot check whether three rows or thirty are about to go, or which patterns will disappear entirely. The flash afterwards always says "Chases and steps have been deleted", even when only steps were removed or every deletion failed. The prompt should state how many chases and steps will be deleted and name the whole patterns. The confirmation should report what was actually deleted. Steps of a chase that is itself selected should not be deleted one by one before the chase.

Today the Delete button does three things once the selection is non-empty. It shows a fixed confirmation text. It walks every row from the bottom up, calling deleteListItem for each selected one. Then it refreshes the list, reselects a nearby row and calls deleteConfirmation.display(). deleteListItem looks up the row's DataItem. It calls Scenes_DeleteSteps for a step row and Scenes_DeleteEntireLook for a chase row, and reports any exception through ExceptionHandling.ProcessSysIo without telling the caller anything.

Three gaps follow from that. First, the confirmation text is identical for one step and for ten whole chases, so the dialog never says what the user is agreeing to. Second, deleteListItem returns nothing, so the button handler cannot know whether anything was deleted. It flashes "Chases and steps have been deleted." even if every SystemIO call threw. That text also claims chases were deleted when only steps were. Third, the loop comment admits that a selected chase "is also deleted after its own step rows". In other words, if the user selects a chase row and some of its step rows, each of those steps gets its own Scenes_DeleteSteps call before the whole pattern is removed anyway. Those calls are wasted, and if one fails the user sees an error about a step that was going away regardless.

All three come down to the handler not knowing what the selection means before or after it acts. So the fix is to work that out first. I collect the patterns whose whole-chase row is selected into a TreeSet<Integer>, which gives ascending order when they are named in the prompt. Next I count the selected step rows whose pattern is not in that set. Those two numbers drive the prompt. The same set lets the loop skip step rows a selected chase already covers. While the loop runs, I count the rows that were really deleted and use those counts for the flash.

For that last part, deleteListItem has to report success. I change it to return a boolean. It returns true right after the SystemIO call succeeds inside the item != null branch, and false otherwise: for a null value such as the placeholder, and after the catch has reported the error. The catch still swallows the exception, so one failed row still does not stop the loop. Its javadoc is updated to say what the result means. It is private, so no other class depends on its signature.

I considered a cheaper route: keep the loop as it is and only rewrite the prompt from the raw count of selected rows. That would keep the double-counting. A chase with four selected steps would be announced as "1 chase and 4 steps", although from the user's point of view only one thing disappears. Counting only steps outside selected chases makes the prompt match what will actually happen. Skipping those rows in the loop makes the deletion match the prompt. Both rest on the same chasePatterns set, though only the loop goes through isCoveredByChase while countSelectedSteps repeats the check.

I also considered letting the prompt list every step ("Pattern 2 step 4, ..."). With multi-select over a long list that could grow past what a confirmation box can show. So steps are only counted, and only whole chases are named, under an "Entire chases:" line. Whole chases are the irreversible, large-scale part. The "This operation cannot be undone." sentence and the "Delete Chases?" title stay.

Wording is built by a small static describeCounts(chases, steps). It writes "1 chase", "2 chases", "1 step", "3 steps", and joins the parts with " and " when both are non-zero. The prompt becomes "Are you sure you want to delete " plus that phrase plus "?". The flash becomes the phrase plus " deleted.". The existing "\nRemaining steps may have been renumbered." line is appended only when at least one step was deleted, because renumbering cannot happen when only whole chases go. FlashMessage already takes multi-line text through setText, as the initial text in initComponents shows. So setting it just before display() fits. The comment above that initial text now has to say it is only a default that gets replaced before each display.

Edge cases. The placeholder row has a null value and the Delete button is disabled with it. But after the last chase is deleted, the handler reselects index 0 of the rebuilt list, which is the placeholder, so a selection of "nothing real" can exist. If the handler were ever entered then, the new counts would both be zero and the prompt would read "delete ?". So the handler returns before prompting when there is nothing to delete. Before, it would have asked and then deleted nothing. If every call fails, the counts stay zero and no flash is shown. ProcessSysIo has already reported each error, and a "deleted" message would be false.

Bottom-up order still matters for step rows from chases that are not selected. The reasoning in the loop comment about steps 2 and 4 is unchanged. The sentence about a selected chase being deleted after its own step rows is no longer true, because those rows are now skipped. I replace it with a note that they are skipped because deleting the chase removes them. The loop reads the row's DataItem before calling deleteListItem. This is only to know whether to bump the step or the chase counter. Since deleteListItem returns true only for a non-null item, that item is never null when it is counted. The model is still not rebuilt until after the loop, so the indices stay valid for both lookups.

The selection-restoring code between the loop and the flash is left alone. It still reads getMaxSelectionIndex before refreshChaseList, clamps it to the new size, and reselects and scrolls to that row. The file header comment describes the delete sequence and now mentions the summary prompt, the skipped step rows and the count-based flash.

An example. Suppose the user selects the "Pattern 3" chase row, its "\tStep 2" row, and "\tStep 1" under Pattern 5. Today the prompt is the generic sentence, and the loop makes three calls: step 1 of pattern 5, step 2 of pattern 3, then the entire pattern 3. The flash says "Chases and steps have been deleted." With the new lines, chasePatterns is {3} and the step count is 1, because pattern 3's step is covered. The prompt reads "Are you sure you want to delete 1 chase and 1 step?", then "Entire chases: Pattern 3", then the undo warning. Only two calls go out. If both succeed, the flash reads "1 chase and 1 step deleted." with the renumbering line.

A second example: the chase rows of patterns 4 and 2 are selected and nothing else. The prompt reads "delete 2 chases?" followed by "Entire chases: Pattern 2, Pattern 4". Suppose the Scenes_DeleteEntireLook call for pattern 4 throws. Its error is reported, deletedChases ends at 1, and the flash reads "1 chase deleted." with no renumbering line.

Callers construct a fresh dialog each time with new DeleteDialog(Application.getWindow()). Nothing about construction, initialize or the Cancel path changes. The record window test that waits for this dialog to close is unaffected.

A test should pin down four things. The prompt text for a mixed selection, including the covered-step case. That no Scenes_DeleteSteps call is made for a step whose chase is selected. That the flash text reflects the counts and omits the renumbering line when no steps went. And that nothing is flashed when every SystemIO call throws.

@@ -2,8 +2,10 @@
  * Lists every non-system chase, each followed by its steps, and deletes the selected chases or
  * steps after the user confirms. The list is rebuilt from SystemIO whenever the dialog initializes
  * and again after each deletion. Each row's ListItem carries a DataItem naming the pattern and,
- * for a step row, the step. Deletion walks the selected rows from the bottom up, calls SystemIO
- * once per row, then reselects a nearby row and flashes a confirmation.
+ * for a step row, the step. Before deleting, the prompt states how many chases and steps are
+ * selected and names each pattern that will be removed entirely. Deletion walks the selected rows
+ * from the bottom up and calls SystemIO once per row, skipping step rows whose chase is selected
+ * too, then reselects a nearby row and flashes how many chases and steps were actually deleted.
  */
 package meldeto.subscreens.chase;
 
@@ -12,6 +14,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.swing.DefaultListModel;
 import javax.swing.ImageIcon;
@@ -111,8 +115,9 @@
      * Rows with a null value, such as the placeholder, are skipped. A step row deletes that step
      * of its pattern, and a chase row deletes the whole pattern. Failures are reported here and
      * not rethrown, so one failed row does not stop the caller's loop.
-     */
-    private void deleteListItem(int index) {
+     * @return true only if the row's deletion call succeeded
+     */
+    private boolean deleteListItem(int index) {
         DataItem item = (DataItem)ListItem.getValueAt(chaseList, index);
         
         try {
@@ -125,11 +130,112 @@
                 else {
                     SystemIO.Current.Scenes_DeleteEntireLook(Area.CHASE, location);
                 }
+                
+                return true;
             }
         }
         catch (Exception ex) {
             ExceptionHandling.ProcessSysIo(ex, true);
         }
+        
+        return false;
+    }
+    
+    /**
+     * Returns the patterns whose whole-chase row is selected, in ascending order.
+     */
+    private Set<Integer> getSelectedChasePatterns() {
+        Set<Integer> patterns = new TreeSet<Integer>();
+        ListModel model = chaseList.getModel();
+        
+        for (int index = 0; index < model.getSize(); index++) {
+            if (chaseList.isSelectedIndex(index)) {
+                DataItem item = (DataItem)ListItem.getValueAt(chaseList, index);
+                
+                if (item != null && !item._IsStep) {
+                    patterns.add(item.getNumber());
+                }
+            }
+        }
+        
+        return patterns;
+    }
+    
+    /**
+     * A step row needs no deletion of its own when its whole chase is selected as well, since
+     * deleting the chase removes the step too.
+     */
+    private boolean isCoveredByChase(int index, Set<Integer> chasePatterns) {
+        DataItem item = (DataItem)ListItem.getValueAt(chaseList, index);
+        
+        return item != null && item._IsStep && chasePatterns.contains(item.getNumber());
+    }
+    
+    /**
+     * Counts the selected step rows that are not covered by a selected chase.
+     */
+    private int countSelectedSteps(Set<Integer> chasePatterns) {
+        int steps = 0;
+        ListModel model = chaseList.getModel();
+        
+        for (int index = 0; index < model.getSize(); index++) {
+            if (chaseList.isSelectedIndex(index)) {
+                DataItem item = (DataItem)ListItem.getValueAt(chaseList, index);
+                
+                if (item != null && item._IsStep && !chasePatterns.contains(item.getNumber())) {
+                    steps++;
+                }
+            }
+        }
+        
+        return steps;
+    }
+    
+    /**
+     * Reads "1 chase", "2 chases and 1 step", "3 steps" and so on.
+     */
+    private static String describeCounts(int chases, int steps) {
+        StringBuilder text = new StringBuilder();
+        
+        if (chases > 0) {
+            text.append(chases).append(chases == 1 ? " chase" : " chases");
+        }
+        
+        if (steps > 0) {
+            if (text.length() > 0) {
+                text.append(" and ");
+            }
+            text.append(steps).append(steps == 1 ? " step" : " steps");
+        }
+        
+        return text.toString();
+    }
+    
+    /**
+     * States the counts, names each pattern that will be deleted entirely, and keeps the
+     * warning that the operation cannot be undone.
+     */
+    private static String buildConfirmationPrompt(Set<Integer> chasePatterns, int steps) {
+        StringBuilder prompt = new StringBuilder();
+        prompt.append("Are you sure you want to delete ");
+        prompt.append(describeCounts(chasePatterns.size(), steps));
+        prompt.append("?");
+        
+        if (!chasePatterns.isEmpty()) {
+            prompt.append("\n\nEntire chases: ");
+            boolean first = true;
+            
+            for (int pattern : chasePatterns) {
+                if (!first) {
+                    prompt.append(", ");
+                }
+                prompt.append("Pattern ").append(pattern);
+                first = false;
+            }
+        }
+        
+        prompt.append("\n\nThis operation cannot be undone.");
+        return prompt.toString();
     }
     
     private void initComponents() {
@@ -201,25 +307,45 @@
         add(chaseListScrollPanel, new AbsoluteConstraints(20, 50, 470, 250));
 
         deleteConfirmation.setHorizontalAlignment(SwingConstants.LEFT);
-        // Warns that deleting steps may renumber the rest, the same effect that makes the delete
-        // loop run from the bottom up.
+        // Default text only; it is replaced with the counts of what was deleted before each
+        // display. The renumbering warning is kept when steps were deleted, the same effect that
+        // makes the delete loop run from the bottom up.
         deleteConfirmation.setText("Chases and steps have been deleted.\nRemaining steps may have been renumbered.");
         add(deleteConfirmation, new AbsoluteConstraints(70, 0, 440, 40));
     }
 
     private void deleteButtonActionPerformed(ActionEvent evt) {
         if (!chaseList.isSelectionEmpty()) {
-            if (Application.ConfirmOperation("Delete Chases?", "Are you sure you want to delete all of the selected chases or steps?\n\nThis operation cannot be undone.", true)) {
+            Set<Integer> chasePatterns = getSelectedChasePatterns();
+            int selectedSteps = countSelectedSteps(chasePatterns);
+            
+            // Only the placeholder row can leave nothing to delete; there is nothing to confirm.
+            if (chasePatterns.isEmpty() && selectedSteps == 0) {
+                return;
+            }
+            
+            if (Application.ConfirmOperation("Delete Chases?", buildConfirmationPrompt(chasePatterns, selectedSteps), true)) {
                 ListModel model = chaseList.getModel();
+                int deletedChases = 0;
+                int deletedSteps = 0;
                 
                 // Bottom-up order matters because deleting a step may renumber later steps of the
                 // same chase. With steps 2 and 4 selected, step 4 goes first; deleting 2 first
-                // could turn the old step 4 into 3. A selected chase is also deleted after its own
-                // step rows, which sit below it. The model is not rebuilt until the loop ends, so
-                // indices stay valid.
+                // could turn the old step 4 into 3. Step rows of a chase that is itself selected
+                // are skipped, since deleting the chase removes them. The model is not rebuilt
+                // until the loop ends, so indices stay valid.
                 for (int revIndex = model.getSize() - 1; revIndex >= 0; revIndex--) {
-                    if (chaseList.isSelectedIndex(revIndex)) {
-                        deleteListItem(revIndex);
+                    if (chaseList.isSelectedIndex(revIndex) && !isCoveredByChase(revIndex, chasePatterns)) {
+                        DataItem item = (DataItem)ListItem.getValueAt(chaseList, revIndex);
+                        
+                        if (deleteListItem(revIndex)) {
+                            if (item._IsStep) {
+                                deletedSteps++;
+                            }
+                            else {
+                                deletedChases++;
+                            }
+                        }
                     }
                 }
                 
@@ -231,7 +357,16 @@
                 if (Index >= chaseList.getModel().getSize()) Index = chaseList.getModel().getSize() - 1;
                 chaseList.setSelectedIndex(Index);
                 chaseList.ensureIndexIsVisible(Index);
-                deleteConfirmation.display();
+                if (deletedChases + deletedSteps > 0) {
+                    String message = describeCounts(deletedChases, deletedSteps) + " deleted.";
+                    
+                    if (deletedSteps > 0) {
+                        message += "\nRemaining steps may have been renumbered.";
+                    }
+                    
+                    deleteConfirmation.setText(message);
+                    deleteConfirmation.display();
+                }
             }
         }
     }
